When a view is pulled past its scroll edge, the translation applied to the top view, bottom view or root view simply follows the delta it is given. Nothing limits how far a header can be dragged down or a footer dragged up. A long fling or drag can push the content far off screen. Callers should be able to set a maximum pull distance, separately for the top and bottom sides, and have every translated view respect it. With no limit set, behaviour must stay exactly as it is today.

Today updateTranslation takes a deltaY and two view ids and applies that deltaY as a translation, unchanged. For a positive delta, a top view found by idTop gets setTranslationY(deltaY). For a negative delta, a bottom view found by idBottom gets the same. When neither id view takes the delta, rootView is translated instead. The topView and bottomView fields then follow the delta clamped to their own side, with Math.max(0, deltaY) and Math.min(0, deltaY). Nowhere in this path is the magnitude of deltaY bounded. Whatever the caller computes from the drag or the animation ends up on screen one to one.

That is the gap. This class already decides which view scrolls and whether it can scroll up or down, using enableTop, enableBottom and the edge checker. Over-scroll translation is its other job, and it has no say in how far that goes. Every caller that wants a bounded header or footer would have to clamp the delta itself before calling updateTranslation. The clamp belongs next to the enable flags, because it is a property of the scroller, not of each call site.

I want two limits, one per side, because pull-down and pull-up usually reveal different things with different heights. maxTopTranslation caps positive deltas and maxBottomTranslation caps negative ones. Both default to 0, and any value of 0 or less means unlimited. That keeps the default behaviour identical to the present lines: with both at 0, every deltaY passes through unchanged. Matching enableTop and enableBottom, they are public fields, since the class exposes its configuration that way already. I also add setMaxTranslation with a two-argument form and a one-argument form that sets both sides, for callers that prefer a method call.

I put the clamping in a small helper, clampTranslation, and call it once at the top of updateTranslation by reassigning deltaY. There are five places in updateTranslation that use deltaY: the id top view, the id bottom view, the root view, and the two field views. Clamping once up front means all of them see the same bounded value. A view on one side can never exceed the limit while another view ignores it. Clamping at each setTranslationY call would repeat the logic five times and invite a mismatch. The helper is public so a caller that tracks the applied offset, for instance to decide when to release and animate back, can compute the same bounded value without translating anything.

Clamping preserves the sign of deltaY and never turns a non-zero value into zero, since the limits only apply when they are positive. So every branch in updateTranslation takes the same path it takes today. A positive delta still sets the top view and flags it. A negative delta still sets the bottom view. The reset branches, which put a previously displaced top or bottom view back to 0 when the delta points the other way, still fire under the same conditions. The flag that decides whether rootView moves is unaffected. Only the magnitude passed to setTranslationY changes, and only when it exceeds the limit.

Consider a first example. maxTopTranslation is 40, idTop names a view that exists, and deltaY is 120. Under the present lines that view is translated to 120 and rootView to 0. Under the new lines clampTranslation returns 40, the view is translated to 40 and rootView to 0. If the topView field is also set, it gets Math.max(0, 40), so 40, where today it would get 120. With deltaY 25 the result is 25 in both versions, because 25 is below the limit.

A second example covers the bottom side. maxBottomTranslation is 50, idBottom is -1 so no bottom id view is looked up, and deltaY is -80. The top id view, if any, is not flagged because the delta is negative. So rootView takes the delta: -80 today and -50 with the limit. A bottomView field, when set, would get Math.min(0, -50), so -50. If only maxTopTranslation were set, the -80 would pass through unchanged, which shows the two sides are independent.

There are some edge cases in the helper itself. A deltaY of 0 returns 0 regardless of limits, so the reset behaviour at rest is untouched. The bottom clamp uses Math.max(deltaY, -maxBottomTranslation), which is only evaluated when the limit is positive, so negating it cannot overflow. Even Integer.MIN_VALUE as deltaY is handled, because Math.max simply returns the negated limit. A negative limit from a careless caller is treated as no limit rather than as a reversed bound, which is the forgiving choice and matches the "0 or less" wording in the field comments.

I considered a softer, elastic resistance that scales the delta down progressively instead of a hard cap. That needs a curve and a tuning constant, and it changes the response for small pulls too, not just long ones. It would also make the no-limit default harder to keep exactly the same. A hard cap is the smallest addition that solves the runaway pull. A caller who wants damping can still damp before calling, and the cap then acts as the outer bound.

The animation path, startScroll and onAnimationUpdate, scrolls the target with scrollBy or scrollListBy and never goes through updateTranslation. So the limit has nothing to do there, and I leave it alone. findScrollTarget and the edge checks are likewise unrelated. The feature touches only the translation path, its configuration, and the comments that describe it.

Several comments need adjusting so they stay true. The class header says nothing about translation limits, so I add a sentence that updateTranslation bounds the delta by the per-side maximums. The comment in updateTranslation that gives deltaY 30 as an example producing 30 on the top view and 0 on root is only accurate without a limit. I qualify it and add the capped case. The same applies to the -20 example for the field views. I also give updateTranslation a short doc comment stating that the delta is clamped before use.

A test should pin down the following. With both limits at their default 0, updateTranslation produces exactly today's translations for positive, negative and zero deltas. With maxTopTranslation 40, deltaY 120 puts 40 on the found top view and on the topView field, and 0 on root. With maxBottomTranslation 50 and no bottom id, deltaY -80 puts -50 on root. A limit on one side leaves the other side unbounded. A negative limit behaves as unlimited. The reset branches still return a displaced top or bottom view to 0 when the delta reverses.

No caller has to change. The method signature of updateTranslation stays the same, the new fields default to values that reproduce current results, and existing names are untouched. Callers that never set a limit see no difference at all.

@@ -5,6 +5,8 @@
  * anchorView. startScroll hands this object out as an animator listener only when the target can
  * move in the offset's direction. onAnimationUpdate then scrolls by the change between successive
  * animated values, starting from the offset startScroll stored.
+ * updateTranslation bounds its delta by maxTopTranslation for pulls down and maxBottomTranslation
+ * for pulls up before moving any view; a limit of 0 or less leaves that side unbounded.
  */
 package app.scroll;
 
@@ -46,6 +48,18 @@
     public boolean enableTop = true;
 
     public ScrollEdgeChecker edgeChecker = new ScrollEdgeChecker();
+
+    /**
+     * Largest distance, in pixels, that updateTranslation moves a view down for a positive delta.
+     * 0 or less leaves the pull down unlimited.
+     */
+    public int maxTopTranslation = 0;
+
+    /**
+     * Largest distance, in pixels, that updateTranslation moves a view up for a negative delta.
+     * 0 or less leaves the pull up unlimited.
+     */
+    public int maxBottomTranslation = 0;
 
 
     public TranslationScroller(View v) {
@@ -100,7 +114,15 @@
     }
 
 
+    /**
+     * Moves the top, bottom or root view by deltaY. The delta is first bounded by
+     * maxTopTranslation or maxBottomTranslation, so every view moved here stays within the limit
+     * of its side.
+     */
     public void updateTranslation(int deltaY, int idTop, int idBottom) {
+        // Clamping keeps the sign of deltaY, so the branches below take the same path as they
+        // would for the unbounded value; only the distance shrinks.
+        deltaY = clampTranslation(deltaY);
         boolean flag = false;
         // An id of -1 skips that side; a positive delta moves the top view down, and a top view
         // displaced from an earlier pull is reset to 0.
@@ -126,8 +148,9 @@
                 }
             }
         }
-        // Root moves only when no id view took the delta; deltaY 30 with a found top view sets
-        // that view to 30 and root to 0.
+        // Root moves only when no id view took the delta; with no limit set, deltaY 30 with a
+        // found top view sets that view to 30 and root to 0, while maxTopTranslation 20 sets it
+        // to 20.
         if (!flag) {
             rootView.setTranslationY(deltaY);
         } else {
@@ -135,13 +158,46 @@
         }
 
         // The topView and bottomView fields, not the locals above, follow the delta clamped to
-        // their side: deltaY -20 sets topView to 0 and bottomView to -20.
+        // their side: with no limit set, deltaY -20 sets topView to 0 and bottomView to -20;
+        // maxBottomTranslation 10 sets bottomView to -10 instead.
         if (topView != null) {
             topView.setTranslationY(Math.max(0, deltaY));
         }
         if (bottomView != null) {
             bottomView.setTranslationY(Math.min(0, deltaY));
         }
+    }
+
+
+    /**
+     * Sets the same maximum pull distance for both sides; 0 or less removes the limit.
+     */
+    public void setMaxTranslation(int max) {
+        setMaxTranslation(max, max);
+    }
+
+    /**
+     * Sets the maximum pull distance down (maxTop) and up (maxBottom); 0 or less removes the
+     * limit on that side.
+     */
+    public void setMaxTranslation(int maxTop, int maxBottom) {
+        this.maxTopTranslation = maxTop;
+        this.maxBottomTranslation = maxBottom;
+    }
+
+    /**
+     * Returns deltaY bounded by the limit of its side. A positive delta is capped at
+     * maxTopTranslation and a negative one at -maxBottomTranslation; 0, or a side without a
+     * positive limit, is returned unchanged.
+     */
+    public int clampTranslation(int deltaY) {
+        if (deltaY > 0 && maxTopTranslation > 0) {
+            return Math.min(deltaY, maxTopTranslation);
+        }
+        if (deltaY < 0 && maxBottomTranslation > 0) {
+            return Math.max(deltaY, -maxBottomTranslation);
+        }
+        return deltaY;
     }
 
 
